The screen turns an age range into text in four separate places: the picker's live title while dragging, the age label after the tag data loads, the age label after a range save succeeds, and the action id of the finish-button analytics event. Each one repeats the same rule: a single number when both ends match, otherwise "min-max". The copies differ only in small details, so a future change to the format could easily reach some of them and miss others. The rule should live in one place, and every display and event should produce exactly the text it produces today.

Today the "single age or range" rule is written out four times. In the range picker's valueChanged callback, min and max are compared, and the title description becomes either String.valueOf(min) or the two values joined by a hyphen. In the tag-data callback, maxAge and minAge are compared, and the label gets either maxAge plus "岁" or minAge, a hyphen, maxAge and "岁". The range-save success handler does the same with pMaxValue and pMinValue. The finish path builds actionId with its own if/else, choosing String.valueOf(pMaxValue) or pMinValue + "-" + pMaxValue.

All four copies express the same idea, but each is written slightly differently. Some compare max to min and others min to max. Some print the max in the single-age case and others the min, and one uses String.valueOf on each half of the concatenation. Because the two ends are equal in the single case, the outputs match. That is exactly why the copies are risky, though: someone changing the separator or the single-age form has to find all four, and nothing ties them together.

I want one small private static method that takes a min and a max and returns the bare text, with no unit. It gives String.valueOf(min) when the two are equal and min + "-" + max otherwise. It touches no fields, so it can be static and sit next to the picker setup. The "岁" suffix stays at the two label call sites, because the picker title and the analytics action id never carried it. Folding the suffix into the helper, or adding a second helper just for the label, would either change those two outputs or add a method that only wraps a one-word concatenation.

One near-copy must stay as it is. In updateRangeAge, the string sent to the range-save servant is always pMinValue + "-" + pMaxValue. The method's own comment says this is deliberate, giving "12-12" as an example. That text goes to the server, so routing it through the helper would change the request body from "12-12" to "12" when both ends match. I keep that line untouched, and the comment describing it stays true.

Here is what the inputs give. After the valueChanged callback clamps max up to min, a drag that ends at 12..12 gives a title description of "12", both now and with the helper. A 10..15 drag gives "10-15". When the tag data arrives with a range of [10,15], the label reads "10-15岁" before and after the change. A successful save of 12..12 sets the label to "12岁", while the request text is still "12-12". On the finish path with minAge 10 and maxAge 15, the analytics action id is "10-15". With 12 and 12 it is "12", which matches the old String.valueOf(pMaxValue).

There are few edge cases, because the helper only sees integers that callers have already validated or clamped. The tag-data callback still sets the label only inside its range[0] > 0 branch, and the helper does not move that condition. The valueChanged clamp runs before the helper is called, so the helper never sees min greater than max from the picker. If it ever did, it would return "min-max" as written, just as the old else branch would have. The comment above actionId, which explains the single-age versus range form with "12" and "10-15", is still accurate and stays next to the new single assignment.

Nothing outside the four sites needs to change. No field, constant or result key is renamed, so HAS_CHANGED and FAVORITE_TAG_TEXTS, which the fragment and the tests read, are untouched. The finish logic, the tag comparison and the request parameters behave as before.

A test should pin down the outputs at the edges. Equal ends should give "12" for the picker title and the action id, and "12岁" for the label. Distinct ends should give "10-15" and "10-15岁". The range-save request should still carry "12-12" when both ends match, so any later attempt to route the request through the shared formatter is caught.

@@ -385,11 +385,7 @@
                     max = min;
                 }
 
-                if (min == max) {
-                    thumbRangeSeekBarPicker.setTitleDes(String.valueOf(min) );
-                } else {
-                    thumbRangeSeekBarPicker.setTitleDes(String.valueOf(min) + "-" + String.valueOf(max));
-                }
+                thumbRangeSeekBarPicker.setTitleDes(formatAgeRange(min, max));
             }
         });
         thumbRangeSeekBarPicker.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
@@ -403,6 +399,18 @@
                 updateRangeAge(min, max);
             }
         });
+    }
+
+    /**
+     * Formats an age range without a unit: a single number when both ends match, for example
+     * "12", otherwise "min-max", for example "10-15". The range sent to the server is built
+     * separately and always keeps the "min-max" form.
+     */
+    private static String formatAgeRange(int pMinValue, int pMaxValue) {
+        if (pMinValue == pMaxValue) {
+            return String.valueOf(pMinValue);
+        }
+        return pMinValue + "-" + pMaxValue;
     }
 
     @Override
@@ -631,11 +639,7 @@
                         // A non-positive first value leaves the age text empty. In that case
                         // updateRangeAge later saves even a range equal to the current one.
                         if (range[0] > 0) {
-                            if (maxAge == minAge) {
-                                tvAgeValue.setText(maxAge + "岁");
-                            } else {
-                                tvAgeValue.setText(minAge + "-" + maxAge + "岁");
-                            }
+                            tvAgeValue.setText(formatAgeRange(minAge, maxAge) + "岁");
 
                             thumbRangeSeekBarPicker.setLeftValue(minAge);
                             thumbRangeSeekBarPicker.setRightValue(maxAge);
@@ -676,11 +680,7 @@
                         if (pData) {
                             if (!isFinishing()) {
                                 isAgeRangeChanged = true;
-                                if (pMaxValue == pMinValue) {
-                                    tvAgeValue.setText(pMaxValue + "岁");
-                                } else {
-                                    tvAgeValue.setText(pMinValue + "-" + pMaxValue + "岁");
-                                }
+                                tvAgeValue.setText(formatAgeRange(pMinValue, pMaxValue) + "岁");
                                 minAge = pMinValue;
                                 maxAge = pMaxValue;
                             }
@@ -803,14 +803,9 @@
             }
 
             if(isModifyAge||isModifyBirthday){
-                String actionId;
                 // The analytics action id is a single age when both ends match, for example "12",
                 // otherwise a range such as "10-15".
-                if(pMinValue==pMaxValue){
-                    actionId = String.valueOf(pMaxValue);
-                }else{
-                    actionId = pMinValue+"-"+pMaxValue;
-                }
+                String actionId = formatAgeRange(pMinValue, pMaxValue);
                 PvAnalyticsUtil.createClubYoungListPreDoneStatus(tvDateValue.getText().toString(),actionId,favoriteTagIdsJoin);
             }
 
